Similar deals, nearby deals and deals of a type are loaded for a particular deal, place, search or type, but a slow answer to an earlier request is still shown after a newer one has been made. The screen can then hold a list for the wrong search, extra rows from the wrong deal, or an error for something the user has left.

For these three lists, once a newer first page is requested, nothing still pending from before it should reach the view, whether list, extra page or error. Answers to the latest request must arrive as they do now.

Three of the lists here depend on what the caller asks for: similar deals on a promotion, nearby deals on coordinates and a search text, deals of a type on an id. Each load subscribes on the io scheduler, observes on the main thread and calls the view from whichever callback runs. Nothing in those callbacks asks whether the answer is still wanted, so the order of arrival decides what the screen ends up showing, not the order of asking.

The view cannot repair this itself. `showDealsNearYou` gets the wrapped promotions, a total, a flag and a message; `showDealsOfType` and `showSimilarDeals` get a list, a total and a message. None of them receives the search text, type id or promotion that led to the result. The presenter is the last place that can still connect an answer with its question, so the check belongs here.

Take the nearby list with a search for "pizza" followed quickly by one for "sushi". Suppose the sushi answer comes first with 4 promotions and the pizza answer follows with 10. Under the present lines the view first gets the 4 sushi items with the flag false, because 4 is below the threshold of 10, and then the 10 pizza items with the flag true. The last word goes to the search the user has given up, and the flag belongs to that search as well.

With the new lines, on a fresh presenter, the pizza request takes number 1 and the sushi request number 2. When sushi arrives, 2 equals the latest number and `showDealsNearYou` runs with the same arguments as before. When pizza arrives, 1 differs from 2, so the callback returns before it reaches the view. If the answers come back in the order they were asked for, but pizza lands after sushi has been requested, pizza is dropped too and only sushi is shown. That is what I want, since the pizza list would only flash up for a moment.

Failures need the same treatment. Today a timeout on the abandoned pizza search calls `showDealsNearYou` with null, 0, false and the message, which can follow a good sushi result and replace it with an error about something nobody is waiting for. So I check in both the success and the failure callback, for first pages and extra pages alike. Checking only successes would leave the more irritating half of the problem in place.

Extra pages are where it gets subtle. A call to `loadMoreDealsOfType` must not outdate anything, because it continues the list already requested. It therefore takes the current number without raising it. Say type "7" is requested as number 1 and its extra page joins number 1, then type "9" is requested as number 2. If the extra page for "7" arrives now, the present code passes it to `showMoreDealsOfType` and its promotions are offered as a continuation of "9". With the new check, 1 is not 2 and the page goes nowhere.

Similar deals have one more twist. The extra-page callback reads `selectedPromotion` when the page arrives, not when it is requested. If another deal has been opened in between, a page of deals similar to the first one is filtered against the second one's id, so both the rows and the exclusion are wrong. Once outdated pages are dropped, any page that gets as far as the filter was requested after the latest `loadSimilarDeals`, and the field it reads is the right one. I leave the filter itself alone.

The obvious alternative is to dispose the earlier subscription when a new one starts, as each one is already a `Disposable` held in `disposables`. I decide against it. Disposing an io subscription may interrupt the running request, and in RxJava 2 an exception thrown after disposal can end up in the global error handler, which on Android brings the app down unless a handler is installed. Whether that can happen depends on how the model builds its streams, which would have to be checked. Comparing a number when the result is delivered avoids the question, at the price of letting an unwanted request run to its end.

I also consider comparing the arguments instead, for instance remembering the last search text. That takes different code for each list, since one is keyed by a promotion, one by two doubles and a string and one by an id, and it fails when the user goes from A to B and back to A, because the first A answer would look current again. A counter handles all three lists identically. A small private nested class keeps the three operations together: start a first page, join the latest one, and ask whether a request is outdated.

Each list needs its own counter. With a single shared one, requesting nearby deals would silence a similar-deals answer that is still wanted, so two lists loading side by side would start to lose results. With three trackers, a new request for one list has no influence on the other two.

Threading stays simple. Results are observed on the main thread, and the load methods are probably called there too, since activities and a fragment construct this presenter. A plain int is enough under that assumption, and I state it in the comment on the tracker rather than adding synchronisation. `disposables.add(subscription)` remains after every chain, so whatever the base class does with the collection still covers these requests.

There is one consequence callers can notice: a superseded request no longer leads to any callback at all. A screen that counts callbacks against calls, or clears a loading state for extra pages only in `showMoreDealsNearYou`, could wait for a call that never comes. The new first page still reports its own success or failure, and a screen most likely resets its list at that point, but this should be checked in the activities and the fragment. If the newest request fails while an older one succeeds, the view sees the failure, which is the honest answer to what was last asked.

There is a limit I accept. An extra page requested after a new first page has started, but before that first page has arrived, counts as part of the new list. Whether the model then asks for the right page is decided by its own paging state, which the presenter does not control. The general comment at the top speaks of handing each result to a callback, so it needs a sentence about the dropped ones.

The tests should control the arrival order with a stubbed model and a recording view. For each list I want two first pages answered in reverse order, with only the second reaching the view; an old failure after a new success, with no error shown; and an extra page that is outdated by a new first page. One test should load two different lists together and expect both answers, so that a shared counter cannot creep in. Another should request one first page and two extra pages and expect all three callbacks with the arguments they carry today.

@@ -6,6 +6,9 @@
  * loads also pass a total, which is 0 on failure, while load-more calls pass only the list.
  * Similar-deal paging shares selectedPromotion, so loadSimilarDeals has to run before
  * loadMoreSimilarDeals can drop the open deal.
+ * Similar deals, nearby deals and deals of a type depend on what the caller asked for. Once a
+ * newer first page of such a list is requested, results still on their way from before it are
+ * dropped: neither their list nor their error reaches the view.
  */
 package hgwr.android.app.deal;
 
@@ -33,6 +36,43 @@
     PromotionItem selectedPromotion;
 
     /**
+     * One tracker per list whose content depends on the deal, place or type asked for. The view
+     * callbacks do not say which request they answer, so outdated results are stopped here.
+     */
+    private final RequestTracker similarDealRequests = new RequestTracker();
+    private final RequestTracker nearYouRequests = new RequestTracker();
+    private final RequestTracker dealTypeRequests = new RequestTracker();
+
+    /**
+     * Tells results that belong to the latest first page of one list from older ones. It is not
+     * synchronized: the load methods are expected to be called on the main thread, where the
+     * results are observed as well.
+     */
+    private static class RequestTracker {
+
+        private int latest;
+
+        /**
+         * Starts a new first page, which outdates every request made before it.
+         */
+        int startFirstPage() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Ties an extra page to the first page requested last, so both become outdated together.
+         */
+        int joinLatest() {
+            return latest;
+        }
+
+        boolean isOutdated(int request) {
+            return request != latest;
+        }
+    }
+
+    /**
      * Builds its own DealModelImpl here; the view goes to BasePresenter, and the callbacks below
      * use the inherited view and model fields.
      */
@@ -65,10 +105,15 @@
         // The response list is changed in place before it is shown, so the view receives that same
         // list with at most one item removed. If selectedPromotion is null, the page is shown
         // unfiltered.
+        final int request = similarDealRequests.joinLatest();
         Disposable subscription = model.executeLoadSimilarDealMore()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Past this check selectedPromotion is still the deal this page was loaded for
+                    if (similarDealRequests.isOutdated(request)) {
+                        return;
+                    }
                     // Leave the currently shown deal out of its own similar deals
                     if (selectedPromotion != null) {
                         Iterator<RestaurantPromotionSingleItem> iterator = response.getPromotions().iterator();
@@ -87,7 +132,12 @@
                     // No total is sent for an extra page; only the filtered list and a null
                     // message go to the view.
                     view.showMoreSimilarDeals(response.getPromotions(), null);
-                }, throwable -> view.showMoreSimilarDeals(null, throwable.getMessage()));
+                }, throwable -> {
+                    if (similarDealRequests.isOutdated(request)) {
+                        return;
+                    }
+                    view.showMoreSimilarDeals(null, throwable.getMessage());
+                });
         disposables.add(subscription);
     }
 
@@ -199,11 +249,22 @@
 
     @Override
     public void loadMoreDealsOfType() {
+        // The page is dropped when another deal type has been requested in the meantime.
+        final int request = dealTypeRequests.joinLatest();
         Disposable subscription = model.executeLoadFromDealTypeMore()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> view.showMoreDealsOfType(response.getPromotions(), null),
-                        throwable -> view.showMoreDealsOfType(null, throwable.getMessage()));
+                .subscribe(response -> {
+                    if (dealTypeRequests.isOutdated(request)) {
+                        return;
+                    }
+                    view.showMoreDealsOfType(response.getPromotions(), null);
+                }, throwable -> {
+                    if (dealTypeRequests.isOutdated(request)) {
+                        return;
+                    }
+                    view.showMoreDealsOfType(null, throwable.getMessage());
+                });
         disposables.add(subscription);
     }
 
@@ -238,10 +299,15 @@
         // promotion must not be null, because its id is read in the success callback for the
         // filter below. selectedPromotion is already set before this request, so a later
         // loadMoreSimilarDeals still excludes this deal even if this first request fails.
+        final int request = similarDealRequests.startFirstPage();
         Disposable subscription = model.executeGetSimilarDealList(promotion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Another deal may have been opened while this list was loading
+                    if (similarDealRequests.isOutdated(request)) {
+                        return;
+                    }
                     // Leave the requested deal out of its own similar deals
                     Iterator<RestaurantPromotionSingleItem> iterator = response.getPromotions().iterator();
                     while (iterator.hasNext()) {
@@ -258,7 +324,12 @@
                     // The total is passed as received and is not lowered when an item was removed
                     // above.
                     view.showSimilarDeals(response.getPromotions(), response.getTotal(), null);
-                }, throwable -> view.showSimilarDeals(null, 0, throwable.getMessage()));
+                }, throwable -> {
+                    if (similarDealRequests.isOutdated(request)) {
+                        return;
+                    }
+                    view.showSimilarDeals(null, 0, throwable.getMessage());
+                });
         disposables.add(subscription);
     }
 
@@ -267,14 +338,22 @@
         // The promotions are wrapped in RestaurantBuildingInGroupItemData with 0 as the second
         // argument. The boolean sent to the view is true only when the page holds 10 or more
         // items: 10 gives true, 9 gives false, and a null list gives false.
+        final int request = nearYouRequests.startFirstPage();
         Disposable subscription = model.executeGetDealsNearYou(latitude, longtitude, search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     Logger.debug("View null?: " + view);
+                    // A newer search or location may have been requested while this one was loading
+                    if (nearYouRequests.isOutdated(request)) {
+                        return;
+                    }
                     view.showDealsNearYou(new RestaurantBuildingInGroupItemData(response.getPromotions(), 0), response.getTotal(), response.getPromotions() != null && response.getPromotions().size() >= 10, null);
                 }, throwable -> {
                     Logger.debug("View null2?: " + view);
+                    if (nearYouRequests.isOutdated(request)) {
+                        return;
+                    }
                     // On failure the view gets a null item, a total of 0, a false flag and the
                     // message.
                     view.showDealsNearYou(null, 0, false, throwable.getMessage());
@@ -290,11 +369,21 @@
     public void loadMoreDealsNearYou(double latitude, double longitude, String search, int offset) {
         // Uses the same 10-item threshold as loadDealsNearYou. offset is passed to the model
         // unchanged.
+        final int request = nearYouRequests.joinLatest();
         Disposable subscription = model.executeLoadDealsNearYouMore(latitude, longitude, search, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> view.showMoreDealsNearYou(new RestaurantBuildingInGroupItemData(response.getPromotions(), 0), response.getPromotions() != null && response.getPromotions().size() >= 10, null),
-                        throwable -> view.showMoreDealsNearYou(null, false, throwable.getMessage()));
+                .subscribe(response -> {
+                    if (nearYouRequests.isOutdated(request)) {
+                        return;
+                    }
+                    view.showMoreDealsNearYou(new RestaurantBuildingInGroupItemData(response.getPromotions(), 0), response.getPromotions() != null && response.getPromotions().size() >= 10, null);
+                }, throwable -> {
+                    if (nearYouRequests.isOutdated(request)) {
+                        return;
+                    }
+                    view.showMoreDealsNearYou(null, false, throwable.getMessage());
+                });
         disposables.add(subscription);
     }
 
@@ -302,11 +391,21 @@
     public void loadDealsOfType(String dealTypeId) {
         // dealTypeId goes only to the model; loadMoreDealsOfType takes no arguments, so it passes
         // no id of its own.
+        final int request = dealTypeRequests.startFirstPage();
         Disposable subscription = model.executeGetFromDealType(dealTypeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> view.showDealsOfType(response.getPromotions(), response.getTotal(), null),
-                        throwable -> view.showDealsOfType(null, 0, throwable.getMessage()));
+                .subscribe(response -> {
+                    if (dealTypeRequests.isOutdated(request)) {
+                        return;
+                    }
+                    view.showDealsOfType(response.getPromotions(), response.getTotal(), null);
+                }, throwable -> {
+                    if (dealTypeRequests.isOutdated(request)) {
+                        return;
+                    }
+                    view.showDealsOfType(null, 0, throwable.getMessage());
+                });
         disposables.add(subscription);
     }
 
